The two push-mode setters save their value on a shared background thread pool. Two quick toggles can finish in the wrong order and leave the older choice stored, and a read right after a change can still return the previous value. Push mode should reflect the last call immediately and persist in call order, without blocking the caller on disk I/O.

Today setPushAlarmMode and setPushHomeMode each start an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Inside doInBackground they open the preferences file, put the boolean and call commit(). That pool runs tasks in parallel, so nothing orders two tasks started one after the other. The value that ends up stored is whichever task's commit() runs last, not the value of the last call. Until the task runs, the in-memory preferences still hold the old value. The existing comment admits that a getter called right after the setter may see the old value.

Take a fresh install where a settings toggle calls setPushAlarmMode(context, true) and then, a moment later, setPushAlarmMode(context, false). Under the present lines both tasks can run at once. If the first one reaches commit() second, getPushAlarmMode returns true from then on, although the user last chose false. In a smaller case, setPushHomeMode(context, true) followed at once by getPushHomeMode(context) can return the default false, because the task has not run yet. The push services read these flags when a message arrives, so they can act on a stale or reversed choice.

The editor already offers the right tool: apply(). It commits the change to the in-memory map before returning, so the next getter on any thread sees it. It also queues the disk write on a single writer, so writes land in call order and the last call wins. The disk write still happens off the calling thread, which is probably why the AsyncTask was there in the first place. Switching these two setters to commit() on the calling thread would also fix the ordering, but it would make them block on disk like the other setters. That would change what the Korean comments mean by saving in the background, and callers may sit on the main thread. With apply(), the two example sequences give false and true respectively.

The parameters can stay final. No anonymous class captures them any more, but keeping them leaves the signatures untouched. The AsyncTask import and the @SuppressWarnings("deprecation") annotations only served the background tasks, so they go. The English comments inside both setters describe the old delay and must be rewritten. The class header says the push setters run the write on AsyncTask's thread pool, and that sentence has to describe apply() instead. The stored file names, key and defaults do not change, so values saved by earlier versions read back exactly as before.

A test should call setPushAlarmMode with true and then false back to back and assert that getPushAlarmMode returns false straight away. It should do the same for setPushHomeMode with false and then true, expecting true. A last check should confirm that with nothing written both getters still return the false default.

@@ -2,16 +2,15 @@
  * Persists app settings in SharedPreferences. Each setting gets its own preferences file, named by
  * its PREF_KEY constant, and its value is stored under the single key SMARTDMB_SETTINGS inside
  * that file. Setters write through an Editor and call commit(), which writes on the calling
- * thread. The two push-mode setters are the exception: they run the same write on AsyncTask's
- * thread pool. Getters read the same file and key and fall back to a default chosen per setting,
- * so defaults differ between settings. The member sequence is not a preference at all and comes
- * from a database query.
+ * thread. The two push-mode setters are the exception: they call apply(), which updates the
+ * in-memory value at once and writes the file in the background, in call order. Getters read the
+ * same file and key and fall back to a default chosen per setting, so defaults differ between
+ * settings. The member sequence is not a preference at all and comes from a database query.
  */
 package com.tordenix.android.dmb.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 
 import com.tordenix.android.dmb.core.db.DMBTables;
 
@@ -178,23 +177,13 @@
 
 	//실시간 PUSH 전송 모드, 백그라운드에서 저장
 	public static final String PREF_KEY_PUSH_ALARM_MODE = "PUSH_ALARM_MODE";
-	@SuppressWarnings("deprecation")
 	public static void setPushAlarmMode( final Context context , final boolean isPlayerMode ){
-        // The write runs on AsyncTask.THREAD_POOL_EXECUTOR, so this method returns before the
-        // value is stored. A getPushAlarmMode call made right afterwards may still see the old
-        // value, which is false by default. The parameters are final because the anonymous task
-        // captures them.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-            	   SharedPreferences.Editor editor = context.getSharedPreferences(PREF_KEY_PUSH_ALARM_MODE, Context.MODE_PRIVATE).edit();
-           		editor.putBoolean(SMARTDMB_SETTINGS, isPlayerMode);
-           		editor.commit();
-				return null;
-            }
-
-        }.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, (Void) null );
+		// apply() updates the in-memory value before returning, so a getPushAlarmMode call made
+		// right afterwards already sees it. The file write happens in the background, queued in
+		// call order, so the value of the last call is the one that stays stored.
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_KEY_PUSH_ALARM_MODE, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SMARTDMB_SETTINGS, isPlayerMode);
+		editor.apply();
 	}
 
 	public static boolean getPushAlarmMode( Context context ) {
@@ -203,21 +192,12 @@
 
 	//홈 PUSH 모드, 백그라운드에서 저장
 	public static final String PREF_KEY_PUSH_HOME_MODE = "PUSH_HOME_MODE";
-	@SuppressWarnings("deprecation")
 	public static void setPushHomeMode( final Context context , final boolean isHomeMode ){
-        // Same background write as setPushAlarmMode, with the same delay before getPushHomeMode
-        // sees the new value.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-            	   SharedPreferences.Editor editor = context.getSharedPreferences(PREF_KEY_PUSH_HOME_MODE, Context.MODE_PRIVATE).edit();
-           		editor.putBoolean(SMARTDMB_SETTINGS, isHomeMode);
-           		editor.commit();
-				return null;
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null );
+		// Same apply() write as setPushAlarmMode: getPushHomeMode sees the new value at once and
+		// the last call wins on disk.
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_KEY_PUSH_HOME_MODE, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SMARTDMB_SETTINGS, isHomeMode);
+		editor.apply();
 	}
 
 	public static boolean getPushHomeMode( Context context ) {
